BaseMvvmDataBindingActivity works out its type arguments in two places, initViewDataBinding and createViewModel. Each spells out the reflection on javaClass.genericSuperclass in its own way, with a bare index and a different cast. The call that hands viewModel to the layout is also written twice, once for the first binding and once in refreshLayout. Please simplify this so that each of these steps is written once and both methods read as plain decisions. Behaviour must stay exactly as it is for every subclass, including the plain-layout case, the BaseViewModel fallback and the outcome when the superclass is not parameterized.

Two methods here depend on the type arguments that a subclass passes. initViewDataBinding casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[1] and casts that to Class<*>. createViewModel stores the same genericSuperclass in a local, tests it with an is check and takes actualTypeArguments[0]. The lookup is the same apart from the index, yet the two versions look unrelated, and a reader has to compare them to see that they rest on the same assumption about direct subclassing.

The second duplication is mBinding.setVariable(viewModelId, viewModel). It runs once straight after DataBindingUtil.setContentView, and the identical statement is the whole body of refreshLayout. If the way the view model reaches the layout ever changes, both copies have to change together, and nothing in the code says so. Since refreshLayout is declared without open, no subclass can override it, so the first binding can safely call it.

The lookup itself becomes a small private function, typeArgument, which takes the index and returns a Type. It keeps the hard cast to ParameterizedType. I also move the two-part test on the binding class into a private predicate, declaresBindingClass, so that the condition in initViewDataBinding states what is being decided and the reflection sits elsewhere. The comment about mBinding being initialised only on one branch stays next to that branch, because it is still what a maintainer needs to know there.

The tempting alternative is a lookup that returns null when the superclass is not parameterized, so that both methods could use it without any further check. I decide against it because the two methods treat that case differently today. createViewModel silently leaves viewModel uninitialised, while initViewDataBinding fails with a ClassCastException. With a nullable lookup, the cast to Class<*> would fail on null with a NullPointerException instead. Making both strict would be worse, since createViewModel would then throw for a subclass that probably assigns viewModel and sets its layout by its own means.

So createViewModel keeps its own test for ParameterizedType, now as an early return, and calls the strict lookup only after that test has passed. This still mentions genericSuperclass a second time, but the two mentions now do different jobs: one decides whether there is anything to create, the other fetches an argument. The early return also removes a level of nesting, and the combined comment splits into two, each placed directly above the line it explains.

TestListActivity extends this class with TestListViewModel and ViewDataBinding, which makes it a good example. Under the present lines, index 0 gives TestListViewModel, which goes to ViewModelProvider, and index 1 gives ViewDataBinding. The inequality test is therefore false, and setContentView(layoutId()) sets the plain layout. Under the new lines, typeArgument(0) and typeArgument(1) return the same two classes, declaresBindingClass returns false, and the same plain layout is set without touching mBinding.

Now take a subclass whose second argument is a generated class such as ActivityMainBinding. Today the inequality test and isAssignableFrom are both true, so mBinding is assigned, the variable is set, and lifecycleOwner follows. With the predicate returning true, the sequence is the same, except that the variable is set through refreshLayout. That call comes after mBinding is assigned, so the lateinit property is ready, and it still comes before lifecycleOwner. If viewModel happens to be uninitialised, reading it still fails at this same point, after the content view has been set.

The fallback for a first argument that is not a Class also has to survive. If the first argument is a type variable or a parameterized type, the safe cast to Class<BaseViewModel> gives null and BaseViewModel::class.java is used, exactly as now. The second argument has no such fallback: a non-Class there still fails the cast to Class<*>. I keep that asymmetry because removing it would change results. Two comments need attention as well. The file header should say that the lookups share one function, and the comment in refreshLayout should no longer describe the call as only a repeat, because the first binding will use it too.

Tests should pin down the outcomes that could drift. A subclass with ViewDataBinding as its second argument should get the plain layout and leave mBinding uninitialised, while one with a generated binding class should have the view model set on the binding before any explicit refresh. Reassigning viewModel and calling refreshLayout should pass the new reference to the layout. For a subclass whose direct superclass is not parameterized, creation of the view model should be skipped without an exception, and initViewDataBinding should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Adds a typed view model and data binding to the activity base. initVM stores the binding
  * variable id and builds the view model from the first type argument of
  * javaClass.genericSuperclass. The parent onCreate then calls initViewDataBinding, which reads the
- * second type argument to decide how to set the layout. Both lookups expect the concrete subclass
- * to extend this class directly with concrete type arguments.
+ * second type argument to decide how to set the layout. Both lookups go through typeArgument and
+ * expect the concrete subclass to extend this class directly with concrete type arguments.
  */
 package com.template.lib.common.base
 
@@ -38,16 +38,12 @@
     override fun useDataBinding(): Boolean = true
 
     override fun initViewDataBinding() {
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).
-            actualTypeArguments[1] as Class<*>
         // mBinding is initialised only on this branch. When DB is ViewDataBinding itself, the
         // plain layout is set instead.
-        if (ViewDataBinding::class.java != bindingClass &&
-            ViewDataBinding::class.java.isAssignableFrom(bindingClass)
-        ) {
+        if (declaresBindingClass()) {
             //页面布局使用了DataBinding
             mBinding = DataBindingUtil.setContentView(this, layoutId())
-            mBinding.setVariable(viewModelId, viewModel)
+            refreshLayout()
             //支持LiveData绑定xml，数据改变，UI自动会更新
             mBinding.lifecycleOwner = this
         } else {
@@ -59,15 +55,29 @@
      * 创建ViewModel
      */
     private fun createViewModel() {
-        val type: Type? = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // A first type argument that is not a Class falls back to BaseViewModel. A
-            // non-parameterized superclass leaves viewModel uninitialised.
-            val tClass = tp as? Class<BaseViewModel> ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(this).get(tClass) as VM
-        }
+        // A non-parameterized superclass leaves viewModel uninitialised.
+        if (javaClass.genericSuperclass !is ParameterizedType) return
+        // A first type argument that is not a Class falls back to BaseViewModel.
+        val tClass = typeArgument(0) as? Class<BaseViewModel> ?: BaseViewModel::class.java
+        viewModel = ViewModelProvider(this).get(tClass) as VM
     }
+
+    /**
+     * True when DB is a subclass of ViewDataBinding. False for ViewDataBinding itself, which a
+     * screen with a plain layout names as its second type argument.
+     */
+    private fun declaresBindingClass(): Boolean {
+        val bindingClass = typeArgument(1) as Class<*>
+        return ViewDataBinding::class.java != bindingClass &&
+            ViewDataBinding::class.java.isAssignableFrom(bindingClass)
+    }
+
+    /**
+     * Type argument that the concrete subclass passes at [index]: 0 for VM, 1 for DB. Throws
+     * ClassCastException when the direct superclass is not parameterized.
+     */
+    private fun typeArgument(index: Int): Type =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index]
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,8 +86,8 @@
     abstract fun initVariableId(): Int
 
     fun refreshLayout() {
-        // Setting the variable again pushes the current viewModel reference into the layout, for
-        // example after viewModel was reassigned.
+        // initViewDataBinding uses this for the first binding. Calling it again pushes the current
+        // viewModel reference into the layout, for example after viewModel was reassigned.
         mBinding.setVariable(viewModelId, viewModel)
     }
 
